The notification sound check only confirms that the raw resource begins with the four bytes "RIFF". AVI and WebP files begin the same way, and a WAV file cut short or with a broken format header passes as well. We want the test suite to confirm that the packaged notification sound really is a WAV file: the form type must be WAVE, the declared size must fit the stream, and the format chunk must come before the audio data and describe it sensibly. The data itself must not be empty. A bad asset should fail the test rather than fail silently at notification time.

Today `notificationIconsLoadAndSoundOpens` opens `R.raw.sound_notification`, reads four bytes with `readNBytes(4)` and compares them with "RIFF". The comment next to it says, correctly, that a shorter stream makes the array comparison fail. So the test proves two things: the raw resource exists and opens, and it starts with a RIFF tag. Nothing after byte four is read.

That is a weak check for a file that is meant to be playable. RIFF is a generic container. A WebP image starts with "RIFF", a size and "WEBP". An AVI starts with "RIFF", a size and "AVI ". Both would pass. So would a WAV whose download or copy was cut off after a few kilobytes. So would a WAV whose format chunk says zero channels or a zero sample rate, or one that has a format chunk but no data chunk. The header comment of the class promises that resources "resolve and behave as expected". For the sound, "behave" currently means "opens".

I want a test that reads the whole stream and walks the RIFF structure far enough to know the file is a real WAVE. I will add it as a separate test method. `notificationIconsLoadAndSoundOpens` keeps its RIFF assertion unchanged, so no existing check is loosened and its meaning stays the same. The new method reads everything with `readAllBytes`, closed by try-with-resources in the same style as the existing test. It wraps the bytes in a little-endian `ByteBuffer`, because every multi-byte integer in a RIFF header is little-endian.

I considered extending the `readNBytes` call to a fixed 44 bytes and comparing against a canonical header. That would be shorter. However, it assumes the "fmt " chunk sits right after the form type, which is not guaranteed: writers may insert LIST or other chunks in front. It also cannot say anything about the data chunk. Walking the chunks is the honest reading of the format, and it is still small.

The walk works as follows. After "RIFF" comes the declared size, which counts everything after the size field. I accept it if it is at least 4, which leaves room for the form type, and no larger than `bytes.length - 8`. I do not require exact equality, because some tools append trailing bytes after the RIFF body and players ignore them. A declared size larger than the stream, though, means the file is truncated. Next the form type must be "WAVE". Then a loop reads chunk ids and sizes. Each chunk size must be non-negative and no larger than the bytes remaining, which also catches a negative `int` from a corrupt size field.

When the loop meets "fmt ", the chunk must be at least 16 bytes long. I `mark` the buffer there, read format, channels, sample rate, byte rate, block align and bits per sample, and `reset` back, so that the common advance step handles every chunk the same way. Channels and sample rate must be positive. For format 1, plain PCM, the fields depend on each other: block align equals channels times bits per sample over eight, and byte rate equals sample rate times block align. I check those relations only for PCM, because compressed formats such as ADPCM use other block alignments and I do not want to reject a valid non-PCM file.

When the loop meets "data", the format must already have been seen, which I detect through `channels > 0`, and the size must be positive. Reaching data ends the loop. Before reaching it, the loop insists on at least 8 remaining bytes, so a file with no data chunk fails with the message "no data chunk". It does not throw a `BufferUnderflowException`. Chunks are padded to even length, so the advance adds `size & 1`. It clamps to the buffer limit with `Math.min`, because a final odd chunk sometimes lacks its pad byte, and `position` would otherwise throw.

Reading the four-character ids happens in several places, so a small private static helper next to `flag` reads four bytes and decodes them as US-ASCII. It sits beside `flag` because both are file-local utilities for tests. Decoding needs `StandardCharsets`. The buffer work needs `ByteBuffer` and `ByteOrder`. All three are standard library imports and go after `java.lang.reflect.Field` in the existing alphabetical block. The header comment at the top of the class names the notification sound among the things checked. I extend that sentence to say that its WAV headers are checked too, so the summary stays true.

Here are two examples. A canonical 16-bit mono PCM WAV at 44100 Hz with 1000 bytes of audio is 1044 bytes long. It declares a RIFF size of 1036. Its "fmt " chunk has size 16, channels 1, block align 2 and byte rate 88200, and its "data" chunk has size 1000. The present test reads "RIFF" and passes. The new test also passes: 1036 lies between 4 and 1036, block align 2 equals 1 × 16 / 8, and 88200 equals 44100 × 2. A WebP icon renamed into `res/raw` begins "RIFF", a size and "WEBP". The present test passes it. The new test stops at the form type with an expected "WAVE" but actual "WEBP".

Now take that same WAV truncated to 600 bytes. The present check still sees "RIFF" and passes. Under the new lines the declared 1036 exceeds 600 − 8 = 592, and the assertion message reports "RIFF size 1036 exceeds the file".

Edge cases remain. An odd-sized LIST chunk before "fmt " has to be skipped with its pad byte, and the `size & 1` term handles that. A file whose data chunk comes before its format chunk fails, because `channels` is still 0 at that point. That matches players that need the format first. Extensible format 0xFFFE has a longer fmt chunk but the same first sixteen bytes, so it is read correctly and is simply not held to the PCM relations.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged Android resources resolve and behave as
  * expected: the manifest label, icon and theme, the launcher and notification drawables, the
- * notification sound, the window attributes of each theme, and the ids in the app's and its
+ * notification sound and the layout of its WAV headers, the window attributes of each theme, and
+ * the ids in the app's and its
  * libraries' R classes. Every test reads from the one application held in a field. The flag helper
  * turns a theme attribute into a boolean.
  */
@@ -20,6 +21,9 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,55 @@
             // A RIFF container such as WAV starts with the ASCII bytes "RIFF". If the stream is
             // shorter, readNBytes returns fewer bytes and the array comparison fails.
             assertArrayEquals("RIFF".getBytes(), sound.readNBytes(4));
+        }
+    }
+
+    @Test
+    public void notificationSoundIsAWellFormedWave() throws Exception {
+        byte[] bytes;
+        try (InputStream sound = app.getResources().openRawResource(R.raw.sound_notification)) {
+            bytes = sound.readAllBytes();
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF also wraps AVI and WebP, so the form type that follows the size decides the format.
+        assertEquals("RIFF", fourCc(wav));
+        int riffSize = wav.getInt();
+        // The declared size counts everything after the size field. A stream shorter than that is
+        // truncated.
+        assertTrue("RIFF size " + riffSize + " exceeds the file", riffSize >= 4 && riffSize <= bytes.length - 8);
+        assertEquals("WAVE", fourCc(wav));
+        int channels = 0;
+        boolean data = false;
+        while (!data) {
+            assertTrue("no data chunk", wav.remaining() >= 8);
+            String id = fourCc(wav);
+            int size = wav.getInt();
+            assertTrue(id + " chunk overruns the file", size >= 0 && size <= wav.remaining());
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk too short", size >= 16);
+                wav.mark();
+                int format = wav.getShort();
+                channels = wav.getShort();
+                int sampleRate = wav.getInt();
+                int byteRate = wav.getInt();
+                int blockAlign = wav.getShort();
+                int bitsPerSample = wav.getShort();
+                wav.reset();
+                assertTrue("no channels", channels > 0);
+                assertTrue("no sample rate", sampleRate > 0);
+                if (format == 1) {
+                    // Plain PCM fixes the frame size and byte rate from the other fields.
+                    assertEquals(channels * bitsPerSample / 8, blockAlign);
+                    assertEquals(sampleRate * blockAlign, byteRate);
+                }
+            } else if (id.equals("data")) {
+                // The data chunk must come after the format chunk and hold some sound.
+                assertTrue("data chunk before fmt chunk", channels > 0);
+                assertTrue("empty data chunk", size > 0);
+                data = true;
+            }
+            // Chunks are padded to an even length, but the final pad byte may be missing.
+            wav.position(Math.min(wav.limit(), wav.position() + size + (size & 1)));
         }
     }
 
@@ -93,6 +146,12 @@
         }
     }
 
+    private static String fourCc(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
     private static boolean flag(Context context, int attr) {
         TypedValue value = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute. A boolean true is
